A result order header keeps four warehouses, logic and physics on the out and in sides, each as a separate code and name column. Callers can only touch one column at a time, so it is easy to change a code and leave the old warehouse's name beside it, and nothing on the header reveals that. Let callers record and read a warehouse as a whole by side and kind, turn the two sides round, find warehouses with only a code or only a name, and tell whether both sides share one physics warehouse. Existing accessors, columns and the side-less warehouse reference must behave as before.

The entity describes a movement between two sides, and each side has a logic warehouse and a physics warehouse. Each of these is really one reference made of a code and a name, but the class knows it only as two unrelated String columns. Lombok generates an accessor per column, so the only way to change a warehouse today is two separate setter calls that nothing ties together.

The layout makes the slip more likely. outLogicWarehouseCode is followed directly by the in_logic_warehouse_code column, while outLogicWarehouseName is declared elsewhere, after an over_charge_time column. outPhysicsWarehouseName is followed by dispatcher_status, not by its own code. Someone who finds the code field has no hint there that a name has to move with it.

A concrete case shows the problem. Suppose a header holds outLogicWarehouseCode "L01" and outLogicWarehouseName "North", and a caller runs setOutLogicWarehouseCode("L02"). The entity now says "L02" and "North", a warehouse that does not exist. Both values are well-formed strings, so no later reader can tell from the header that they disagree.

There is a second form of the same slip. Many services in the program create a fresh InOutResultOrderEo and fill it in, several under names such as updateEo, so probably they set only the columns they mean to change. If such an object carries a code and no name, and the mapper skips nulls, which still has to be checked, the stored row ends up with the mixed pair. Here the entity does hold a visible clue, a code with no name, but nothing looks for it.

I want the entity to name the four references and work on each as a unit. A nested enum, WarehouseSlot, with OUT_LOGIC, IN_LOGIC, OUT_PHYSICS and IN_PHYSICS does that. Each constant carries the getter and setter for its code and its name, so the knowledge of which columns belong together sits in one table and not in every caller.

The obvious alternative is a pair setter per warehouse, four near-identical methods. That would cover writing, but the other needs, reading by side, swapping sides and scanning for half-filled pairs, would each repeat the four cases again. Another option is to make the existing setters clear the partner column. I reject it because callers that set code and then name, or name and then code, rely on setters touching one column, and the second order would lose the name.

A small embedded warehouse object in place of the columns is also tempting, but the mapping is by @Column on plain fields, and callers use the accessors directly and as method references. Changing the fields would break them. The slots therefore sit on top of the columns and hold no state on the entity, so nothing new needs mapping.

recordWarehouse writes the code and the name in one call. With the same header, recordWarehouse(WarehouseSlot.OUT_LOGIC, "L02", "South") leaves "L02" and "South". If the caller has no name and passes null, the entity holds "L02" and null; the old "North" is gone from the object, which is honest, and the pair can then be recognised as half filled. I do not reject null, because clearing a reference is a legitimate thing to do on an entity.

Reading goes through warehouseCodeAt and warehouseNameAt. I keep those names away from the get and is prefixes on purpose, so that they do not read like the accessor of a column; as they take a slot, bean-based copying or serialising of the entity would not see them as properties in any case. halfRecordedWarehouses and staysInPhysicsWarehouse take no argument, so they avoid those prefixes for a stronger reason: bean-based copying or serialising would otherwise see properties that are not columns.

reverseWarehouses is for a header describing goods going back the way they came. It swaps out and in for the logic pair and again for the physics pair, reading the first reference before overwriting it. With out logic "L01"/"North" and in logic "L02"/"South", the result is out "L02"/"South" and in "L01"/"North". An empty side moves across as empty. It leaves orderType alone, since deciding what kind of order the reversed header is belongs to the caller.

halfRecordedWarehouses returns the slots where exactly one of code and name has text. A fresh entity gives an empty set, because nothing is filled; after setOutLogicWarehouseCode("L02") alone it gives only OUT_LOGIC. Blank strings count as missing, since a name of spaces identifies nothing. It cannot detect "L02" beside "North", as both are present, so it complements recordWarehouse and does not replace it. It reports and does not throw, because a caller may hold a partial header on purpose.

staysInPhysicsWarehouse compares the two physics codes and ignores the names, since a code identifies the warehouse and a name may be worded differently. With both codes "P1" it answers true, with "P1" and "P2" false. Two missing codes must not count as the same warehouse, so a blank out code answers false, and a missing in code fails the equality check.

The trio of warehouseId, warehouseCode and warehouseName stays outside. It has no side and carries an id as well, so making it a slot would give swapping and comparing no meaning for it. I say so in its comment, because a reader could otherwise expect it to be covered. The class comment also has to change: it states that the class adds only columns, which stops being true. Short comments at the scattered fields point to the matching slot.

A test should give every slot distinct values through recordWarehouse and check them through the ordinary Lombok getters, because a crossed method reference in the enum is the most likely mistake and the compiler cannot catch it. It should also pin that reversing twice restores the header, that the trio survives a reversal, that a lone code and a lone name are both reported, and that two empty physics codes do not count as one warehouse.

@@ -2,14 +2,19 @@
  * Maps cs_out_result_order rows, the header of an in/out result order, and is the entity served
  * both by InOutResultOrderMapper and by IInOutResultOrderDas with its Long primary key. It records
  * references, warehouses on each side, shop, carrier and shipping data, totals, overcharge data,
- * the in/out time and business date. Lombok generates accessors, and the class adds only columns
- * to CubeBaseEo.
+ * the in/out time and business date. Lombok generates accessors. Beside its columns the class adds
+ * to CubeBaseEo only WarehouseSlot and the methods built on it, which treat the code and name of a
+ * warehouse as one reference; they keep no state of their own and map to no column.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.persistence.Column;
 import javax.persistence.Table;
 import lombok.Getter;
@@ -41,6 +46,10 @@
     @Column(name = "relevance_no")
     private String relevanceNo;
 
+    /**
+     * Each in and out warehouse is stored as a code column and a name column, declared apart from
+     * each other. The plain setters write one column only; recordWarehouse writes both.
+     */
     @Column(name = "out_logic_warehouse_code")
     private String outLogicWarehouseCode;
 
@@ -141,6 +150,9 @@
     @Column(name = "estimated_time")
     private Date estimatedTime;
 
+    /**
+     * Belongs with outPhysicsWarehouseCode; the two form WarehouseSlot.OUT_PHYSICS.
+     */
     @Column(name = "out_physics_warehouse_name")
     private String outPhysicsWarehouseName;
 
@@ -162,6 +174,10 @@
     @Column(name = "over_charge_time")
     private Date overChargeTime;
 
+    /**
+     * The logic warehouse names belong with outLogicWarehouseCode and inLogicWarehouseCode; the
+     * pairs form WarehouseSlot.OUT_LOGIC and WarehouseSlot.IN_LOGIC.
+     */
     @Column(name = "out_logic_warehouse_name")
     private String outLogicWarehouseName;
 
@@ -176,7 +192,8 @@
 
     /**
      * warehouseId, warehouseCode and warehouseName form a third warehouse reference beside the in
-     * and out logic and physics ones, matching the same trio on InOutNoticeOrderEo.
+     * and out logic and physics ones, matching the same trio on InOutNoticeOrderEo. It has no side,
+     * so it is not a WarehouseSlot, and the methods working on slots neither read nor change it.
      */
     @Column(name = "warehouse_id")
     private Long warehouseId;
@@ -196,4 +213,105 @@
      */
     @Column(name = "biz_date")
     private Date bizDate;
+
+    /**
+     * Writes the code and the name of one warehouse together, so that a new code does not keep the
+     * name of the warehouse it replaces. A null is written like any other value.
+     */
+    public void recordWarehouse(WarehouseSlot slot, String code, String name) {
+        slot.codeWriter.accept(this, code);
+        slot.nameWriter.accept(this, name);
+    }
+
+    public String warehouseCodeAt(WarehouseSlot slot) {
+        return slot.codeReader.apply(this);
+    }
+
+    public String warehouseNameAt(WarehouseSlot slot) {
+        return slot.nameReader.apply(this);
+    }
+
+    /**
+     * Turns the movement round: the out warehouses become the in warehouses and the other way
+     * about, for logic and physics alike. The order type is left to the caller.
+     */
+    public void reverseWarehouses() {
+        swapWarehouses(WarehouseSlot.OUT_LOGIC, WarehouseSlot.IN_LOGIC);
+        swapWarehouses(WarehouseSlot.OUT_PHYSICS, WarehouseSlot.IN_PHYSICS);
+    }
+
+    /**
+     * Returns the slots that have a code without a name or a name without a code. Blank text counts
+     * as missing, and a slot with neither is not reported.
+     */
+    public Set<WarehouseSlot> halfRecordedWarehouses() {
+        Set<WarehouseSlot> halfRecorded = EnumSet.noneOf(WarehouseSlot.class);
+        for (WarehouseSlot slot : WarehouseSlot.values()) {
+            if (hasText(warehouseCodeAt(slot)) != hasText(warehouseNameAt(slot))) {
+                halfRecorded.add(slot);
+            }
+        }
+        return halfRecorded;
+    }
+
+    /**
+     * True when both sides carry the same physics warehouse code. Missing codes never match.
+     */
+    public boolean staysInPhysicsWarehouse() {
+        String outCode = warehouseCodeAt(WarehouseSlot.OUT_PHYSICS);
+        return hasText(outCode) && outCode.equals(warehouseCodeAt(WarehouseSlot.IN_PHYSICS));
+    }
+
+    private void swapWarehouses(WarehouseSlot first, WarehouseSlot second) {
+        String code = warehouseCodeAt(first);
+        String name = warehouseNameAt(first);
+        recordWarehouse(first, warehouseCodeAt(second), warehouseNameAt(second));
+        recordWarehouse(second, code, name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The four warehouses of the movement, each tied to its code column and its name column.
+     */
+    public enum WarehouseSlot {
+        OUT_LOGIC(
+                InOutResultOrderEo::getOutLogicWarehouseCode,
+                InOutResultOrderEo::setOutLogicWarehouseCode,
+                InOutResultOrderEo::getOutLogicWarehouseName,
+                InOutResultOrderEo::setOutLogicWarehouseName),
+        IN_LOGIC(
+                InOutResultOrderEo::getInLogicWarehouseCode,
+                InOutResultOrderEo::setInLogicWarehouseCode,
+                InOutResultOrderEo::getInLogicWarehouseName,
+                InOutResultOrderEo::setInLogicWarehouseName),
+        OUT_PHYSICS(
+                InOutResultOrderEo::getOutPhysicsWarehouseCode,
+                InOutResultOrderEo::setOutPhysicsWarehouseCode,
+                InOutResultOrderEo::getOutPhysicsWarehouseName,
+                InOutResultOrderEo::setOutPhysicsWarehouseName),
+        IN_PHYSICS(
+                InOutResultOrderEo::getInPhysicsWarehouseCode,
+                InOutResultOrderEo::setInPhysicsWarehouseCode,
+                InOutResultOrderEo::getInPhysicsWarehouseName,
+                InOutResultOrderEo::setInPhysicsWarehouseName);
+
+        private final Function<InOutResultOrderEo, String> codeReader;
+        private final BiConsumer<InOutResultOrderEo, String> codeWriter;
+        private final Function<InOutResultOrderEo, String> nameReader;
+        private final BiConsumer<InOutResultOrderEo, String> nameWriter;
+
+        WarehouseSlot(
+                Function<InOutResultOrderEo, String> codeReader,
+                BiConsumer<InOutResultOrderEo, String> codeWriter,
+                Function<InOutResultOrderEo, String> nameReader,
+                BiConsumer<InOutResultOrderEo, String> nameWriter) {
+            this.codeReader = codeReader;
+            this.codeWriter = codeWriter;
+            this.nameReader = nameReader;
+            this.nameWriter = nameWriter;
+        }
+    }
 }
